The settings list has a "精品应用" (recommended apps) row that never appears. Its drawing code and its tap action (opening the recommended-apps web page) are both written, but the adapter reports a fixed count of seven rows, so the eighth row is never drawn or tapped. This happened because the row count, the drawing code and the tap handling are three separate lists of hard-coded positions that each have to be kept in step by hand. The row should appear, and the list should be defined once, so that adding or reordering a row cannot leave one of the three behind.

The settings list is driven by three independent descriptions of the same rows. ConfigListAdapter.getCount returns the literal 7. getView is a chain of if/else-if branches keyed on the raw position, running from position 0 to position 7. The item click listener in requstListener is a switch on the raw index with cases 0 to 7. The two position-keyed chains agree with each other, but the count does not: with getCount returning 7, the ListView only ever asks for positions 0 to 6.

So the branch for position 7, which inflates w_personal_config_list_item_2 with the label "精品应用" and the next-arrow drawable, is never reached. Case 7 in the listener is also dead, and that case builds the FWebView intent with the title "精品应用推荐". The class comment at the top says "a seven-row list", and the adapter's Javadoc says "Reports 7 rows, so positions 0 to 6 are drawn". Both describe the bug accurately rather than the intended screen.

The cause is structural. The comment on requstListener even warns that "these cases must stay in step with the row order in ConfigListAdapter.getView". Nothing ties the count to either chain, and nothing ties the chains to each other except that warning. A row is present in both chains but missing from the count.

The one-character fix, returning 8, would bring the row back today. It would still leave three hand-synchronised lists, and the next row someone adds or moves can drift the same way. Instead I want one ordered table of row kinds that all three places read.

I add integer constants, ROW_BOOK_WIFI through ROW_APPS, and a static final int[] ROWS that lists them in screen order. A small static helper, rowKindAt, maps a position to its kind. getCount becomes ROWS.length. getView computes the kind once and branches on it. The listener switches on rowKindAt(index) rather than on index.

Moving an entry in ROWS now moves the row's label, its switch or arrow, and its tap action together. A kind that is listed is always counted. I keep the constant values equal to today's positions, so the default order is unchanged for rows 0 to 6, and the apps row simply appears as the eighth.

I chose int constants over an enum to match the file's existing style, which uses plain int switches throughout, and because switch cases on static final ints compile the same way the current case labels do. I also considered a richer table of row objects carrying labels and intents. That would mean relocating every intent and extra the listener builds, including the FWebView title and address extras that FWebView reads under "tittle" and "url". That is a much larger move with more room to get an extra wrong. Keeping the existing bodies under new case labels leaves those intents exactly as they are.

rowKindAt returns -1 for any position outside ROWS. No constant has that value. In getView an unknown kind matches no branch, so the blank View created before the try block is returned, just as it is today when something throws before inflation. In the listener, -1 matches no case, so nothing happens. The list has no header or footer views, so in practice the ListView never passes an out-of-range position. The guard only keeps a stray index from throwing ArrayIndexOutOfBoundsException.

getItem currently returns a fresh placeholder Object. I change it to return the row kind, boxed as an Integer. That gives the adapter a meaningful item, consistent with the table, and nothing in the file relies on the placeholder. getItemId still returns the position, so the ids the ListView passes to onItemClick are unaffected.

Several comments become false and need mending. The file header's "seven-row list" becomes eight. Its "Rows 0 and 1 are switches" and "by row position" wording is rephrased in terms of the WiFi rows and the row kind at a tapped position. The requstListener Javadoc no longer describes a position mapping; it describes dispatch on kind, with ROW_FEEDBACK opening SettingFeedBackWriteActivity as the example. The note above cases 0 and 1 about rows holding their own switch views now names the WiFi kinds. In getView, the comment "Row 1 reuses the second item layout … same flip logic as row 0" is rephrased in terms of the error-WiFi and book-WiFi rows. The comment on the blank View also mentions the no-kind case. The mainHandle comment's "list row 4" stays true, because the update row is still at position 4, so I leave it.

Here are two examples. Under the present code, position 6 draws "关于我们", and tapping it starts SettingAboutActivity. Under the new code, rowKindAt(6) is ROW_ABOUT, so the same label is drawn and the same activity starts. For position 7, the present ListView never asks, because getCount is 7, so the row is absent and case 7 cannot fire. Under the new code, getCount is ROWS.length, which is 8. rowKindAt(7) is ROW_APPS, so getView draws "精品应用" with the arrow, and a tap starts FWebView with "tittle" set to "精品应用推荐".

Positions 0 and 1 behave as before. Their rows still bind chang_btn to isBookWifiDown and isErrorWifiDown respectively, with their own click listeners. The ROW_BOOK_WIFI and ROW_ERROR_WIFI cases in the listener are still no-ops, so a tap on the row body does nothing while a tap on the switch flips the setting. The update row still fetches PackageInfo inside the try, shows the version name with one trailing space, and on tap shows the dialog and calls checkUpdate(mainHandle).

A test should pin the following. getCount equals ROWS.length, which is 8. getView at each position yields the expected label. Clicking position 7 starts FWebView with the apps title. Clicking positions 0 and 1 starts nothing. Clicking position 4 calls the update check. Reordering ROWS in a test build should move a label and its action together.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings screen made of a login/logout button, a back icon and a seven-row list.
- * ConfigListAdapter draws the rows. Rows 0 and 1 are switches that read and flip settings held on
- * the shared AppContext application object. The other rows are plain links whose taps
- * requstListener maps, by row position, to other screens or to an update check. The login button's
+ * Builds a settings screen made of a login/logout button, a back icon and an eight-row list.
+ * ConfigListAdapter draws the rows in the order given by ROWS. The two WiFi rows come first and
+ * are switches that read and flip settings held on the shared AppContext application object. The
+ * other rows are plain links whose taps requstListener maps, through the row kind at the tapped
+ * position, to other screens or to an update check. The login button's
  * own label is the login state it acts on, and onResume refreshes that label. Leaving by the back
  * icon or the back key finishes with RESULT_OK.
  */
@@ -84,41 +85,70 @@
 	}
 
 	/**
+	 * Kinds of row in the settings list. ROWS gives their order on screen, and both
+	 * ConfigListAdapter and the item listener look a position up here, so moving an entry in ROWS
+	 * moves the row's label, its switch or arrow and its tap action together.
+	 */
+	private static final int ROW_BOOK_WIFI = 0;
+	private static final int ROW_ERROR_WIFI = 1;
+	private static final int ROW_FEEDBACK = 2;
+	private static final int ROW_DISCLAIMER = 3;
+	private static final int ROW_UPDATE = 4;
+	private static final int ROW_QQ_GROUP = 5;
+	private static final int ROW_ABOUT = 6;
+	private static final int ROW_APPS = 7;
+
+	private static final int[] ROWS = { ROW_BOOK_WIFI, ROW_ERROR_WIFI,
+			ROW_FEEDBACK, ROW_DISCLAIMER, ROW_UPDATE, ROW_QQ_GROUP, ROW_ABOUT,
+			ROW_APPS };
+
+	/**
+	 * Returns the kind of row shown at a list position, or -1 for a position outside ROWS, which
+	 * neither draws a row nor triggers an action.
+	 */
+	private static int rowKindAt(int position) {
+		if (position < 0 || position >= ROWS.length) {
+			return -1;
+		}
+		return ROWS[position];
+	}
+
+	/**
 	 * Assigned in initContents and given its item listener in requstListener.
 	 */
 	private ListView content_list;
 
 	/**
-	 * Each list position maps to one action, so these cases must stay in step with the row order
-	 * in ConfigListAdapter.getView; for example, index 2 is the row labelled as feedback and opens
-	 * SettingFeedBackWriteActivity.
+	 * Each tap is dispatched on the row kind at the tapped position rather than on the position
+	 * itself, so the actions follow ROWS whatever order it gives; for example, the ROW_FEEDBACK row
+	 * opens SettingFeedBackWriteActivity.
 	 */
 	private void requstListener() {
 		content_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int index, long id) {
-						switch (index) {
-						// Rows 0 and 1 hold their own switch views with their own click listeners,
-						// so a tap on the row itself does nothing here.
-						case 0:
-							break;
-						case 1:
-							break;
-						case 2: {
+						switch (rowKindAt(index)) {
+						// The two WiFi rows hold their own switch views with their own click
+						// listeners, so a tap on the row itself does nothing here.
+						case ROW_BOOK_WIFI:
+							break;
+						case ROW_ERROR_WIFI:
+							break;
+						case ROW_FEEDBACK: {
 							Intent intent = new Intent(PersonalConfig.this,
 									SettingFeedBackWriteActivity.class);
 							startActivity(intent);
 						}
 
 							break;
-						case 3: {
+						case ROW_DISCLAIMER: {
 							Intent intent = new Intent(PersonalConfig.this,
 									SettingDisclaimerActivity.class);
 							startActivity(intent);
 						}
 							break;
-						case 4: {
+						case ROW_UPDATE: {
 							// The progress dialog is shown before the check starts, and mainHandle
 							// hides it when message 1 arrives.
 							appTools.dialogShow("正在检测更新......",
@@ -128,7 +158,7 @@
 							updata.checkUpdate(mainHandle);
 						}
 							break;
-						case 5: {
+						case ROW_QQ_GROUP: {
 							// 访问开心学QQ群
 							Intent intent = new Intent(PersonalConfig.this,
 									FWebView.class);
@@ -140,13 +170,13 @@
 							startActivity(intent);
 						}
 							break;
-						case 6: {
+						case ROW_ABOUT: {
 							Intent intent = new Intent(PersonalConfig.this,
 									SettingAboutActivity.class);
 							startActivity(intent);
 						}
 							break;
-						case 7:
+						case ROW_APPS:
 						{
 							Intent intent = new Intent(PersonalConfig.this,
 									FWebView.class);
@@ -273,20 +303,19 @@
 	}
 
 	/**
-	 * Reports 7 rows, so positions 0 to 6 are drawn. getItem returns a new placeholder Object, and
-	 * only the position is ever used.
+	 * Reports one row per entry in ROWS, so every row kind listed there is drawn. getItem returns
+	 * the row kind at the position, boxed as an Integer.
 	 */
 	class ConfigListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 7;
+			return ROWS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Object obj = new Object();
-			return obj;
+			return Integer.valueOf(rowKindAt(position));
 		}
 
 		@Override
@@ -299,10 +328,12 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// Old views are never reused; each call inflates a fresh row. The blank View made here
-			// is what gets returned if the code below throws before any inflation.
+			// is what gets returned if the code below throws before any inflation, or if the
+			// position has no row kind.
 			view = new View(PersonalConfig.this);
+			int kind = rowKindAt(position);
 			try {
-				if (position == 0) {
+				if (kind == ROW_BOOK_WIFI) {
 
 					view = layoutInflater.inflate(
 							R.layout.w_personal_config_list_item_1, null);
@@ -329,9 +360,10 @@
 							}
 						}
 					});
-				} else if (position == 1) {
-					// Row 1 reuses the second item layout but turns its chang_btn into a switch
-					// for the isErrorWifiDown setting, with the same flip logic as row 0.
+				} else if (kind == ROW_ERROR_WIFI) {
+					// The error-WiFi row reuses the second item layout but turns its chang_btn
+					// into a switch for the isErrorWifiDown setting, with the same flip logic as
+					// the book-WiFi row.
 					view = layoutInflater.inflate(
 							R.layout.w_personal_config_list_item_2, null);
 					final TextView tv1 = (TextView) view.findViewById(R.id.tv1);
@@ -358,7 +390,7 @@
 						}
 					});
 
-				} else if (position == 2) {
+				} else if (kind == ROW_FEEDBACK) {
 					view = layoutInflater.inflate(
 							R.layout.w_personal_config_list_item_2, null);
 					final TextView tv1 = (TextView) view.findViewById(R.id.tv1);
@@ -368,7 +400,7 @@
 					// On link rows, chang_btn only shows the next-arrow drawable and has no
 					// listener of its own; the tap reaches the list's item listener.
 					chang_btn.setBackgroundResource(R.drawable.w_mulu_next);
-				} else if (position == 3) {
+				} else if (kind == ROW_DISCLAIMER) {
 					view = layoutInflater.inflate(
 							R.layout.w_personal_config_list_item_2, null);
 					final TextView tv1 = (TextView) view.findViewById(R.id.tv1);
@@ -377,7 +409,7 @@
 					final TextView chang_btn = (TextView) view
 							.findViewById(R.id.chang_btn);
 					chang_btn.setBackgroundResource(R.drawable.w_mulu_next);
-				} else if (position == 4) {
+				} else if (kind == ROW_UPDATE) {
 					// getPackageInfo can throw NameNotFoundException, which is caught below. The
 					// version name is shown in the version text view with one trailing space.
 					PackageManager manager = getPackageManager();
@@ -397,7 +429,7 @@
 							.findViewById(R.id.version);
 					tv_title_2.setVisibility(View.VISIBLE);
 					tv_title_2.setText(curVersionName + " ");
-				} else if (position == 5) {
+				} else if (kind == ROW_QQ_GROUP) {
 					view = layoutInflater.inflate(
 							R.layout.w_personal_config_list_item_2, null);
 					final TextView tv1 = (TextView) view.findViewById(R.id.tv1);
@@ -407,7 +439,7 @@
 							.findViewById(R.id.chang_btn);
 					chang_btn.setBackgroundResource(R.drawable.w_mulu_next);
 
-				} else if (position == 6) {
+				} else if (kind == ROW_ABOUT) {
 					view = layoutInflater.inflate(
 							R.layout.w_personal_config_list_item_2, null);
 					final TextView tv1 = (TextView) view.findViewById(R.id.tv1);
@@ -416,7 +448,7 @@
 					final TextView chang_btn = (TextView) view
 							.findViewById(R.id.chang_btn);
 					chang_btn.setBackgroundResource(R.drawable.w_mulu_next);
-				}else if (position == 7) {
+				}else if (kind == ROW_APPS) {
 					view = layoutInflater.inflate(
 							R.layout.w_personal_config_list_item_2, null);
 					final TextView tv1 = (TextView) view.findViewById(R.id.tv1);
